The item-click dispatcher picks one of three behaviours from a bare byte, 0, 1 or anything else, and casts an untyped target to match. Whoever creates one has to know which number belongs to which target type. A mismatch compiles fine and fails only when the user clicks. The dropdown branch also asks three separate times whether the popup is showing before it builds its fallback view, position and id.

The kinds should have names, and there should be a type-checked way to create each variant. The fallback values should come from a single check. Existing construction through the public constructor must keep working unchanged.

Today every instance goes through the constructor taking `Object target, byte kind`. `onItemClick` switches on the literals `0` and `1`, and everything else falls into `default`. Case 0 casts the target to `MenuPopup`, case 1 to `DropdownField`, and the default casts it to `SearchView` and calls `n(position)`. Nothing ties a kind to its target type until that cast runs. A dispatcher built as `new OnItemClickDispatcher(searchView, (byte) 1)` constructs without complaint. The first click then throws a ClassCastException inside case 1, far from where the mistake was made. The numbers also mean nothing to a reader of a call site.

I want two things at the creation side. First, named constants for the three kinds, so the switch and any caller can say what they mean. Second, one static factory per target type, so the compiler checks the pairing. With a factory that takes a `SearchView`, the mismatched example above cannot be written.

I keep the constructor and the two public final fields exactly as they are. Existing code may create dispatchers with explicit bytes, or read `kind` and `target`, and that must still compile and behave the same.

The constants take the values the switch already uses: 0 for the menu popup and 1 for the dropdown field. The search view gets 2. The switch treats every other value the same way, so I leave `default` in place and put the new search-view label directly above it. Any other byte passed to the constructor today still reaches `n(position)`. The constants are `static final byte` with constant initialisers, so they are legal case labels in a switch on the local `byte kind`.

I considered a bigger step: splitting each case into its own private method, or rejecting unknown kinds in the constructor. Rejecting would change what happens for bytes other than 0, 1 and 2, which callers may rely on. Moving the bodies would re-indent every line of them for no change in behaviour. The named labels already make the dispatch readable.

The dropdown case has the second weakness. The nested ternary that picks the item is hard to follow, so I unfold it into an if/else chain. The behaviour stays the same: a position of 0 or more reads `field.getAdapter().getItem(position)`, and the popup is not consulted. A negative position with the popup showing reads `controller.listView.getSelectedItem()`. A negative position with the popup hidden gives null. As before, the adapter is only touched for a non-negative position.

The substitute block, entered when `view == null || position < 0`, calls `controller.popupWindow.isShowing()` three times, once for each of view, position and id. If the answer changed between those calls, the listener could receive a mix: a real selected view with position -1, or a real position with `Long.MIN_VALUE` as id. I replace this with one check after the text has been set. One branch reads `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` in the same order as today. The other branch assigns null, -1 and `Long.MIN_VALUE`. When the showing state does not change mid-block, which is probably the normal case, the listener gets exactly what it gets now. The check stays after `setText`, as today, so any effect `setText` has on the popup is still seen.

Take a click with view null and position -1, the popup showing, and the list's selection at position 3 with id 42. Today and afterwards the listener receives the selected view, 3 and 42, with `controller.listView` as parent, and `controller.dismiss()` runs after it. Now take the same click with the popup hidden. Both versions pass null, -1 and `Long.MIN_VALUE`. For a normal click at position 5 with a non-null view, the substitute block is skipped and 5 and the original id pass through untouched. The menu popup case only gets a renamed label, and its selection, perform-click and dismiss order is untouched. The existing comments about negative positions, the popup list as parent, and dismissing after the listener all stay true. I add one comment to the substitute block explaining the single check.

Tests should pin down four things. Each factory stores its target and the matching kind constant, and a dispatcher built with the constructor and a byte of 7 still calls the search view. For a dropdown with a negative position and a hidden popup, the listener must receive null, -1 and `Long.MIN_VALUE`. With the popup showing, it must receive the list's selected view, position and id, and the text must come from the selected item. With a non-negative position, the text must come from the adapter item and the reported view, position and id must pass through unchanged.

@@ -13,6 +13,13 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class OnItemClickDispatcher implements AdapterView.OnItemClickListener {
+   /** Forwards a click from a menu popup's list and dismisses the popup. */
+   public static final byte KIND_MENU_POPUP = 0;
+   /** Fills a dropdown field with the chosen item's text and notifies the field's listener. */
+   public static final byte KIND_DROPDOWN_FIELD = 1;
+   /** Passes the position to a SearchView; any unrecognised kind behaves the same way. */
+   public static final byte KIND_SEARCH_VIEW = 2;
+
    public final byte kind;
    public final Object target;
 
@@ -21,12 +28,24 @@
       this.target = target;
    }
 
+    public static OnItemClickDispatcher forMenuPopup(MenuPopup popup) {
+      return new OnItemClickDispatcher(popup, KIND_MENU_POPUP);
+   }
+
+    public static OnItemClickDispatcher forDropdownField(DropdownField field) {
+      return new OnItemClickDispatcher(field, KIND_DROPDOWN_FIELD);
+   }
+
+    public static OnItemClickDispatcher forSearchView(SearchView searchView) {
+      return new OnItemClickDispatcher(searchView, KIND_SEARCH_VIEW);
+   }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
       byte kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_MENU_POPUP: {
          MenuPopup popup = (MenuPopup)target;
          AdapterView list = popup.list;
          // The selection moves first. performItemClick is called only when the list has a listener
@@ -39,30 +58,36 @@
          popup.dismiss();
          return;
       }
-      case 1: {
+      case KIND_DROPDOWN_FIELD: {
          DropdownField field = (DropdownField)target;
          DropdownController controller = field.popup;
          // A negative position means there is no adapter item. The popup list's selected item is
          // then used while the popup is showing, and null otherwise.
-         field.setText(DropdownField.itemText(field,
-               position < 0 ? !controller.popupWindow.isShowing() ? null : controller.listView.getSelectedItem()
-                     : field.getAdapter().getItem(position)), false);
+         Object item;
+         if (position >= 0) {
+            item = field.getAdapter().getItem(position);
+         } else if (controller.popupWindow.isShowing()) {
+            item = controller.listView.getSelectedItem();
+         } else {
+            item = null;
+         }
+
+         field.setText(DropdownField.itemText(field, item), false);
          AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
          if (listener != null) {
             // When the view or position is missing, substitutes are read from the popup list while
             // it is showing; when it is hidden they become null, -1 and Long.MIN_VALUE.
             if (view == null || position < 0) {
-               if (!controller.popupWindow.isShowing()) {
+               // The showing state is read once, after the text is set, so the three substitutes
+               // always come from the same source.
+               if (controller.popupWindow.isShowing()) {
+                  view = controller.listView.getSelectedView();
+                  position = controller.listView.getSelectedItemPosition();
+                  id = controller.listView.getSelectedItemId();
+               } else {
                   view = null;
-               } else {
-                  view = controller.listView.getSelectedView();
-               }
-
-               position = !controller.popupWindow.isShowing() ? -1 : controller.listView.getSelectedItemPosition();
-               if (!controller.popupWindow.isShowing()) {
+                  position = -1;
                   id = Long.MIN_VALUE;
-               } else {
-                  id = controller.listView.getSelectedItemId();
                }
             }
 
@@ -75,6 +100,7 @@
          controller.dismiss();
          return;
       }
+      case KIND_SEARCH_VIEW:
       default:
          ((SearchView)target).n(position);
          return;
